When every bid endpoint fails, the RTB fetch returns only a fixed sentence saying that none of them returned a 2xx response. Server errors, timeouts and refused connections all look the same to whoever reads the error. The error should also say, in the order tried, how each endpoint failed, without revealing endpoint addresses. The error code and successful or no-fill results should stay as they are.

The loop over `adAdapterContext.endpoints` has two ways to move on without a result. If `execute()` throws, `runCatching` turns the exception into a failed `Result`, and nothing keeps the exception. If the server answers with a status that reaches the last `else` branch, the response is closed and its code is dropped. Once the loop ends with `rtbResult` still null, the only thing left to report is the constant text in the final `AdError2`. The cause is known inside the loop and lost before the error is built.

I keep a list of short descriptions, `failedAttempts`, next to `rtbResult` and add one entry each time an endpoint fails. Remembering only the last failure would be smaller, but it would hide a first endpoint that always answers 500 behind a second one that times out. For a status, the entry is `HTTP` plus the code. For an exception, it is the simple class name. I leave out the exception message because network exceptions often put the host name in it, and I leave out the URL for the same reason.

Take two endpoints where the first answers 500 and the second throws `SocketTimeoutException`. Today the message is "None of the provided endpoints returned 2xx response." and nothing more. With the list it becomes "None of the provided endpoints returned 2xx response. Attempts: HTTP 500, SocketTimeoutException". A single endpoint answering 503 gives the same opening sentence followed by "Attempts: HTTP 503". The existing sentence stays at the front, so a prefix check on it still holds. An exact comparison would no longer match, and whether any consumer does that still has to be checked.

The list can be empty when the loop ends, because `endpoints` is read in the `for` header and `orEmpty()` may yield nothing. In that case I return the old sentence unchanged instead of a dangling "Attempts:" label. The last two `AdError2` arguments stay null and the code stays `defaultErrorCode`: with several different failures there is no single status that would represent them all. The new text goes through the message only. `S2SQueryInfoFetcher` and `NavidAdAdapterFactory` construct `RtbBidFetcher` with just the services object, and that constructor does not change. The comment above `execute()` says the loop moves on quietly, so it needs rewording now that the failure is recorded.

A test should cover a 500 followed by a transport exception and pin down the full message, including the order of the entries. A second case should make the first endpoint fail and a later one return 204, and check that the no-fill result comes back without any attempts text, since the `?:` uses the list only when `rtbResult` is null. A third should use an exception whose message contains a host name and assert that this name does not appear in the error.

@@ -66,6 +66,9 @@
             // Stays null while endpoints fail at transport level or answer with other status
             // codes, which leads to the generic failure after the loop.
             var rtbResult: RtbResult? = null
+            // One short description per failed endpoint, in the order tried. URLs and exception
+            // messages are left out because they can reveal the endpoint address.
+            val failedAttempts = mutableListOf<String>()
             for (url in adAdapterContext.endpoints.orEmpty()) {
                 LoggerProvider.logger()
                 val rtbRequest = Request.Builder()
@@ -77,7 +80,7 @@
                     .build()
 
                 // runCatching turns exceptions from execute, such as an IOException on timeout,
-                // into a failed Result, so the loop quietly moves on to the next URL.
+                // into a failed Result, which is recorded before the loop moves on to the next URL.
                 val response = runCatching {
                     HttpClientHolder.getClient().newCall(rtbRequest).execute()
                 }
@@ -117,18 +120,33 @@
                         rtbResponse.close()
                         break
                     } else {
-                        // Any other status, for example 500, closes the response and falls through
-                        // to the next endpoint.
+                        // Any other status, for example 500, is recorded, then the response is
+                        // closed and the next endpoint is tried.
                         LoggerProvider.logger()
+                        failedAttempts.add("HTTP ${rtbResponse.code}")
                         rtbResponse.close()
                     }
+                } else {
+                    response.exceptionOrNull()?.let { failedAttempts.add(it.javaClass.simpleName) }
                 }
             }
 
-            // Reached when every endpoint failed at transport level or returned a status other
-            // than 200 or 204.
+            // The list is empty when the endpoints getter returned nothing for the loop; the
+            // message then has no attempts part.
+            val attemptsSuffix = if (failedAttempts.isEmpty()) {
+                ""
+            } else {
+                failedAttempts.joinToString(prefix = " Attempts: ")
+            }
+            // The fallback is used when every endpoint failed at transport level or returned a
+            // status other than 200 or 204.
             rtbResult ?: RtbResult(
-                AdError2(defaultErrorCode, "None of the provided endpoints returned 2xx response.", null, null)
+                AdError2(
+                    defaultErrorCode,
+                    "None of the provided endpoints returned 2xx response.$attemptsSuffix",
+                    null,
+                    null
+                )
             )
         } else {
             RtbResult(AdError2(defaultErrorCode, "Fetch cannot be invoked since URL is null"))
